The mapping from a chat comment's JSON to a ChatEvent is written out in full three times in LiveInfoRequest: for the recent comments in each of the two parse methods, and again for the recent system comment. Whenever the server adds a comment key, or one is read differently, all three copies have to change together, and a missed one silently gives screens different data for the same message. We want that mapping to exist once and serve all three cases. Parse results, including null for malformed values, must stay exactly as they are.

The problem is repetition that has to be kept in step by hand. Three blocks each create a ChatEvent and then test and copy the same ten keys: uid, roomId, action, type, nickName, picture, content, voice, date and version. Two of them run inside a loop over the recentComment array, and the third handles the single recentSystemComment object. The key names, the getters and even the order of the tests are the same in every block.

The code already admits the cost. A comment beside the date handling in the first block says that a new ChatEvent field has to be added in all three places. That is a warning to the next person, not a safeguard. Nothing fails to compile if only two of the three blocks are updated, because every key is guarded by has and a field that is never set simply keeps whatever ChatEvent gives it by default.

The consequence of a slip would be awkward to trace. Suppose the server starts sending a level key with each comment and someone handles it in the two loops but forgets the system comment. Ordinary comments then carry the level and the system comment does not, with no exception and no log entry. Whoever looks into it sees a correct reply and a half-filled bean, and has to compare thirty nearly identical lines to find the gap.

So I want one private method, parseChatEvent, that takes a JSONObject and returns a filled ChatEvent. Each loop then casts its element and adds the returned event to the list, and the system comment branch passes the returned event straight to setRecentSystemComment. The three callers keep only what really differs between them: where the object comes from and where the event goes.

I considered pulling the whole array loop into a shared method as well, since the two loops are alike. I am leaving them in place. Once the mapping is out, the body of each loop is a cast and an add, so little is left that can drift. The single system comment could not use a list method anyway, so the object-to-event step is the unit that all three really share, and it is the one worth naming.

Another option is to let ChatEvent build itself from a JSONObject. That would tie a plain bean to the reply format and spread this change into another class that other code probably uses too. The request class already knows every key name and owns the parsing, so keeping the method private here is the smaller step and exposes nothing new to callers.

It is tempting to shorten the mapping with optString, optInt and optLong while it is being moved. I am deliberately not doing that. With optString a missing nickName would become an empty string instead of leaving the field unset, and with optInt a malformed action would quietly become 0 instead of failing. Both would be changes in results, so the has checks and the strict getters move over exactly as they stand.

The strict getters throw JSONException, which is a checked exception on Android. At present that needs no declaration, because the calls sit directly inside a try whose catch takes Exception. In a method of its own the same calls need a throws clause, so parseChatEvent declares JSONException and the class imports it. I prefer that to catching inside the method, because a local catch would have to invent an answer for a bad comment and so hide it.

Propagation therefore stays as it is. The header says that any exception is logged under TAG and turns the result into null, even when many fields were already read. An exception leaving parseChatEvent reaches the same handler in whichever parse method made the call. One malformed comment still costs the entire result, which is strict, but it is today's rule, and relaxing it would be a separate decision about behaviour.

Take a well-formed comment: uid "42", action 1, nickName "Ann", content "hi" and date 1430000000000, with the other five keys absent. The present lines call setUid, setAction, setNickName, setContent and setDate with those values and touch nothing else. The new method makes the same five calls in the same order and leaves roomId, type, picture, voice and version unset. It does so whether the object arrives in the array or as the system comment.

Now take a comment whose date is the text "soon". Today the has check passes, getLong throws, and the parse method returns null. With the new method getLong throws in the same way, the exception leaves parseChatEvent, and the outcome is again null. An element that is not an object, such as a bare number in the array, still fails at the cast in the loop, before parseChatEvent is reached. For that reason the cast and the comment explaining it stay in the first loop.

There is one tiny difference in order. The loops currently create the ChatEvent before casting the element, while afterwards the cast comes first. This matters only for an element that fails the cast, and there the half-made event was thrown away anyway. An empty array never enters the loop in either version, so the caller still gets an empty list. The null check around the system comment object also stays where it is.

Two comments need attention. The remark about adding a field in all three places becomes false, so it goes, and the new method's description says instead that comment keys are mapped only there. The header sentence about chat messages now points to parseChatEvent. As for callers, the fragment code uses this class through parser and casts the result to LiveInfo, or in one place to FixedProgramInfo, and that signature is untouched. The player package has a request class of the same name, which may hold a similar mapping; that still has to be checked, and I leave it alone here.

A test should pin the equivalence, not the structure. I would feed one comment object with all ten keys through the array in parser, the array in parseFixedProgramInfo and the recentSystemComment key, and assert that the three events agree field by field. A second case would drop some keys and check that they stay unset. A third would use the text date and expect null from each route. Together these would catch any key lost or misread on one route but not on the others.

@@ -2,7 +2,7 @@
  * Both parse methods walk the same path: cast the raw reply to a String, take the first element of
  * "results", then map its "data" object key by key, copying only keys that are present. Each
  * recent chat message, whether from the "recentComment" array or the single "recentSystemComment"
- * object, becomes a ChatEvent built from the same ten keys. Any exception is logged under TAG and
+ * object, is turned into a ChatEvent by parseChatEvent. Any exception is logged under TAG and
  * turns the result into null, even when many fields were already read. Requests go to the shared
  * base URL with a fixed HTTP policy.
  */
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -153,44 +154,10 @@
 					int length = jsonArray.length();
 					ArrayList<ChatEvent> list = new ArrayList<ChatEvent>();
 					for (int i = 0; i < length; i++) {
-						ChatEvent mChatEvent = new ChatEvent();
 						// The cast throws ClassCastException for a non-object element, and the
 						// catch turns that into a null result as well.
 						JSONObject object = (JSONObject) jsonArray.get(i);
-						if (object.has("uid")) {
-							mChatEvent.setUid(object.getString("uid"));
-						}
-						if (object.has("roomId")) {
-							mChatEvent.setRoomId(object.getString("roomId"));
-						}
-						if (object.has("action")) {
-							mChatEvent.setAction(object.getInt("action"));
-						}
-						if (object.has("type")) {
-							mChatEvent.setType(object.getInt("type"));
-						}
-						if (object.has("nickName")) {
-							mChatEvent.setNickName(object.getString("nickName"));
-						}
-						if (object.has("picture")) {
-							mChatEvent.setPicture(object.getString("picture"));
-						}
-						if (object.has("content")) {
-							mChatEvent.setContent(object.getString("content"));
-						}
-						if (object.has("voice")) {
-							mChatEvent.setVoice(object.getString("voice"));
-						}
-						if (object.has("date")) {
-							// The ChatEvent keys read here are the same as in both blocks of
-							// parseFixedProgramInfo, so a new ChatEvent field has to be added in
-							// all three places.
-							mChatEvent.setDate(object.getLong("date"));
-						}
-						if (object.has("version")) {
-							mChatEvent.setVersion(object.getInt("version"));
-						}
-						list.add(mChatEvent);
+						list.add(parseChatEvent(object));
 					}
 					// The list is set even when the array is empty, so "recentComment":[] gives an
 					// empty list instead of leaving the field unset.
@@ -396,39 +363,8 @@
 					int length = jsonArray.length();
 					ArrayList<ChatEvent> list = new ArrayList<ChatEvent>();
 					for (int i = 0; i < length; i++) {
-						ChatEvent mChatEvent = new ChatEvent();
 						JSONObject object = (JSONObject) jsonArray.get(i);
-						if (object.has("uid")) {
-							mChatEvent.setUid(object.getString("uid"));
-						}
-						if (object.has("roomId")) {
-							mChatEvent.setRoomId(object.getString("roomId"));
-						}
-						if (object.has("action")) {
-							mChatEvent.setAction(object.getInt("action"));
-						}
-						if (object.has("type")) {
-							mChatEvent.setType(object.getInt("type"));
-						}
-						if (object.has("nickName")) {
-							mChatEvent.setNickName(object.getString("nickName"));
-						}
-						if (object.has("picture")) {
-							mChatEvent.setPicture(object.getString("picture"));
-						}
-						if (object.has("content")) {
-							mChatEvent.setContent(object.getString("content"));
-						}
-						if (object.has("voice")) {
-							mChatEvent.setVoice(object.getString("voice"));
-						}
-						if (object.has("date")) {
-							mChatEvent.setDate(object.getLong("date"));
-						}
-						if (object.has("version")) {
-							mChatEvent.setVersion(object.getInt("version"));
-						}
-						list.add(mChatEvent);
+						list.add(parseChatEvent(object));
 					}
 					mFixedProgramInfo.setRecentComment(list);
 				}
@@ -439,38 +375,7 @@
 				JSONObject object = dataObj
 						.getJSONObject("recentSystemComment");
 				if (object != null) {
-					ChatEvent mChatEvent = new ChatEvent();
-					if (object.has("uid")) {
-						mChatEvent.setUid(object.getString("uid"));
-					}
-					if (object.has("roomId")) {
-						mChatEvent.setRoomId(object.getString("roomId"));
-					}
-					if (object.has("action")) {
-						mChatEvent.setAction(object.getInt("action"));
-					}
-					if (object.has("type")) {
-						mChatEvent.setType(object.getInt("type"));
-					}
-					if (object.has("nickName")) {
-						mChatEvent.setNickName(object.getString("nickName"));
-					}
-					if (object.has("picture")) {
-						mChatEvent.setPicture(object.getString("picture"));
-					}
-					if (object.has("content")) {
-						mChatEvent.setContent(object.getString("content"));
-					}
-					if (object.has("voice")) {
-						mChatEvent.setVoice(object.getString("voice"));
-					}
-					if (object.has("date")) {
-						mChatEvent.setDate(object.getLong("date"));
-					}
-					if (object.has("version")) {
-						mChatEvent.setVersion(object.getInt("version"));
-					}
-					mFixedProgramInfo.setRecentSystemComment(mChatEvent);
+					mFixedProgramInfo.setRecentSystemComment(parseChatEvent(object));
 				}
 			}
 		} catch (Exception e) {
@@ -479,6 +384,46 @@
 		}
 
 		return mFixedProgramInfo;
+	}
+
+	/**
+	 * Builds one ChatEvent from a comment object, copying only the keys that are present. Comment
+	 * keys are mapped only here, so a new ChatEvent field is added in this method. A value of the
+	 * wrong type throws, and the calling parse method then returns null.
+	 */
+	private ChatEvent parseChatEvent(JSONObject object) throws JSONException {
+		ChatEvent mChatEvent = new ChatEvent();
+		if (object.has("uid")) {
+			mChatEvent.setUid(object.getString("uid"));
+		}
+		if (object.has("roomId")) {
+			mChatEvent.setRoomId(object.getString("roomId"));
+		}
+		if (object.has("action")) {
+			mChatEvent.setAction(object.getInt("action"));
+		}
+		if (object.has("type")) {
+			mChatEvent.setType(object.getInt("type"));
+		}
+		if (object.has("nickName")) {
+			mChatEvent.setNickName(object.getString("nickName"));
+		}
+		if (object.has("picture")) {
+			mChatEvent.setPicture(object.getString("picture"));
+		}
+		if (object.has("content")) {
+			mChatEvent.setContent(object.getString("content"));
+		}
+		if (object.has("voice")) {
+			mChatEvent.setVoice(object.getString("voice"));
+		}
+		if (object.has("date")) {
+			mChatEvent.setDate(object.getLong("date"));
+		}
+		if (object.has("version")) {
+			mChatEvent.setVersion(object.getInt("version"));
+		}
+		return mChatEvent;
 	}
 
 	/**
